The like and share screens get weaker checks than the comment screen. Nothing confirms that the likes list or the shares list shows its empty view when there is nothing to show. The shares test never confirms that the empty view hides once a share is listed. The likes test seeds a single like, so a screen that showed only one liker per post would still pass. I want both screens checked for their empty state in both directions, and I want a post liked by two people to list both likers. These screens are as much a part of the message centre as the comment list.

Today the comment screen is the only one whose empty view is checked when it is empty. The check is `emptyCommentListShowsTheEmptyView`, which asserts `View.VISIBLE` on `rl_no_data` after the pull. `likesOfMyPostsList` asserts `View.GONE` on `rl_no_data`, so the like screen is known to carry that view, but no test opens it with nothing to list. `sharesOfMyPostsList` reads only texts: "小周", "招聘启事" and "分享了你的帖子". It never looks at the empty view. A share screen that left its no-data layer over a filled list would pass, and so would one that never showed the layer at all.

The like seeding is the other gap. A like has to exist in two records. The liker's id goes into `post.likers`, and a map with `userId` and `time` goes into `post.likes`. The existing test writes those five lines inline for a single liker. With only one like, a list that collapses a post's likes into one row, or reads only the first entry, looks correct. Seeding a second liker inline would copy the same five lines and invite the two records to drift apart. So I move the seeding into a private static `like(post, liker)` helper next to `texts`. The comment that explains why both records must agree moves with it, and `likesOfMyPostsList` calls the helper. The assertions in that test stay the same.

For the second liker I reuse the file's own `user` helper with a fresh mobile, "13900000083", and the nickname "老王". `user` already creates a store user if none exists for that mobile. It also sets the nickname on both the store user and PostEndpoints' author entry, so the likes list can resolve the name exactly as it does for "小周". This happens inside the test after `logIn` has run `PostEndpoints.reset()`, so the author entry survives into the screen's load.

The new test `everyLikerOfMyPostIsListed` seeds two likes on one of my posts. It asserts that both nicknames appear, that the empty view is `GONE`, and that the label "回复 @阿八" appears exactly twice. The existing like test establishes that each like row shows the liked post's author as that label. Two likes on my post should therefore give two such labels. Under the present checks, a screen showing one row for the post would satisfy `contains("小周")`, yet with two likers the count assertion fails and the missing "老王" is caught. I count with `texts.stream().filter(...).count()`, as the comment-filter test already does for "回复".

`emptyLikeListShowsTheEmptyView` seeds one post of mine that nobody liked, then opens the like screen. A post with no likes is a slightly sharper empty case than no data at all. It checks that the screen lists likes and not my posts: a screen that rendered posts instead would fill the list and fail the `VISIBLE` assertion.

For shares I add `assertEquals(View.GONE, ...rl_no_data...)` to `sharesOfMyPostsList` and a new `emptyShareListShowsTheEmptyView`. The new test opens `MyShareListActivity` with nothing in `PostEndpoints.SHARES` and expects `VISIBLE`. The file's header already says every screen's empty view is read after the pull, so the share screen probably uses the same `rl_no_data` id. That still has to be checked when the tests first run against it. If it does not, `findViewById` returns null and the test fails loudly with a null pointer rather than silently passing.

I considered testing the second entry of the comment filter popup instead. That would mean guessing an id and a title text that nothing in this file confirms, while `rl_no_data` on the like screen is already asserted. Every new test goes through `open`, so it gets the same pull that `OnRefreshListener` provides and the same settle before reading. Both activities are already opened that way, so the cast inside `pull` is known to work for them.

As a worked example, take my post "今天的晚霞" liked by "小周" and "老王". Today no test seeds that state. With the new test, the texts must contain both names and exactly two "回复 @阿八", and the empty view must be `GONE`. For an empty `SHARES` list, today nothing is asserted for the share screen. With the new test, `rl_no_data` must be `VISIBLE`. No existing assertion is loosened or removed.

@@ -99,6 +99,18 @@
         return AppDriver.texts(page.getWindow().getDecorView());
     }
 
+    /**
+     * Seeds a like as the liker's id in the post's likers and as a map with userId and time in
+     * its likes list, so both records agree.
+     */
+    private static void like(PostEndpoints.Post post, Store.User liker) {
+        java.util.Map<String, Object> like = new java.util.LinkedHashMap<>();
+        like.put("userId", liker.userId);
+        like.put("time", System.currentTimeMillis());
+        post.likers.add(liker.userId);
+        post.likes.add(like);
+    }
+
     @Test
     public void commentsOnMyPostListAndAReplyGoesToTheCommenter() {
         PostEndpoints.Post post = PostEndpoints.addPost(me.userId, "周末去爬山", PostEndpoints.PUBLIC);
@@ -206,13 +218,7 @@
     @Test
     public void likesOfMyPostsList() {
         PostEndpoints.Post post = PostEndpoints.addPost(me.userId, "今天的晚霞", PostEndpoints.PUBLIC);
-        // A like is seeded as the liker's id in the post's likers and as a map with userId and
-        // time in its likes list, so both records agree.
-        java.util.Map<String, Object> like = new java.util.LinkedHashMap<>();
-        like.put("userId", other.userId);
-        like.put("time", System.currentTimeMillis());
-        post.likers.add(other.userId);
-        post.likes.add(like);
+        like(post, other);
 
         Activity page = open(LikeMyListActivity.class);
         List<String> texts = texts(page);
@@ -221,6 +227,30 @@
         // The like row shows the liked post's author as a reply label.
         assertTrue("the liked post's author", texts.contains("回复 @阿八"));
         assertEquals(View.GONE, page.findViewById(R.id.rl_no_data).getVisibility());
+    }
+
+    @Test
+    public void everyLikerOfMyPostIsListed() {
+        PostEndpoints.Post post = PostEndpoints.addPost(me.userId, "今天的晚霞", PostEndpoints.PUBLIC);
+        Store.User third = user("13900000083", "老王");
+        like(post, other);
+        like(post, third);
+
+        Activity page = open(LikeMyListActivity.class);
+        List<String> texts = texts(page);
+        assertTrue(texts.toString(), texts.contains("小周"));
+        assertTrue(texts.toString(), texts.contains("老王"));
+        // one row per like, each showing the liked post's author
+        assertEquals(texts.toString(), 2, texts.stream().filter("回复 @阿八"::equals).count());
+        assertEquals(View.GONE, page.findViewById(R.id.rl_no_data).getVisibility());
+    }
+
+    @Test
+    public void emptyLikeListShowsTheEmptyView() {
+        // A post of mine that nobody liked gives no rows, so rl_no_data shows after the pull.
+        PostEndpoints.addPost(me.userId, "今天的晚霞", PostEndpoints.PUBLIC);
+        Activity page = open(LikeMyListActivity.class);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_no_data).getVisibility());
     }
 
     @Test
@@ -239,5 +269,13 @@
         assertTrue(texts.toString(), texts.contains("小周"));
         assertTrue(texts.toString(), texts.contains("招聘启事"));
         assertTrue(texts.toString(), texts.contains("分享了你的帖子"));
+        assertEquals(View.GONE, page.findViewById(R.id.rl_no_data).getVisibility());
+    }
+
+    @Test
+    public void emptyShareListShowsTheEmptyView() {
+        // With nothing in PostEndpoints.SHARES, the screen shows rl_no_data after the pull.
+        Activity page = open(MyShareListActivity.class);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_no_data).getVisibility());
     }
 }
